Restoring the channel videos tab can wipe out its channel URL. If the saved state holds no URL, or holds a null one, the tab's URL becomes an empty string, even when a real URL was already set. The next load then asks for the videos of "" and fails. A restore should only replace the URL with a real saved value and otherwise keep the one the tab already has.

Today `onRestoreInstanceState` unconditionally assigns `channelUrl = savedInstanceState.getString(ChannelPagerFragment.Extra.URL.name(), "")`. `Bundle.getString` with a default returns that default both when the key is absent and when it maps to null. On the save side, `onSaveInstanceState` always calls `putString` with `channelUrl`, even when it is still null because neither `getInstance` nor `setChannelUrl` has run. So two things overwrite the field with "": a bundle written while the URL was unset, and any bundle without the key. That discards a URL that `setChannelUrl` may have set meanwhile. The next `loadResult` and `loadMoreItemsLogic` both pass that "" to `ExtractorHelper` together with `serviceId`, which probably ends in an extraction error instead of the channel's videos.

The fix is to treat the bundle as a source of a URL only when it really carries one. Restore reads the key without a default and assigns only a non-null, non-empty value. Save writes the key only when `channelUrl` is non-null and non-empty, so an unset URL never ends up persisted as a blank entry. I considered keeping the `""` default and checking for emptiness before loading. But that only moves the symptom: the real URL would already be lost by then. I also considered mirroring the URL into fragment arguments from `setChannelUrl`. That throws once the fragment is attached, and `setChannelUrl` is public and may be called late, so I leave it as a plain field setter.

Example one: the tab is built with `getInstance(url)` and later restored from a bundle lacking the URL key. Today `channelUrl` becomes "" and `loadResult` asks for `getChannelVideoInfo(serviceId, "")`. With the change, `channelUrl` stays `url` and the load targets the right channel. Example two: the bundle holds a non-empty URL `u`. Both today and after the change, `channelUrl` becomes `u`, so the normal path is untouched. Example three: the state is saved while `channelUrl` is null. Today the bundle gets a null entry that reads back as "". With the change, the key is simply absent and restore leaves the field alone.

A visible difference for anyone inspecting the saved bundle is that the pager's URL extra name no longer appears when no URL was set. The key name itself is unchanged, so bundles saved earlier with a real URL still restore the same way. The field's comment promises that a restored bundle without the key yields an empty string, which stops being true, so it has to describe the new rule. The save comment also gains a sentence explaining why an unset URL is left out.

A test should restore a fragment made with `getInstance` from an empty bundle and check that the URL survives. It should round-trip a fragment whose URL was never set and check that the URL remains null rather than "". It should also confirm that a bundle with a real URL still overrides the field.

@@ -29,8 +29,8 @@
 public class ChannelVideosFragment extends BaseListInfoFragment<ChannelVideoInfo> {
 
     /**
-     * Null until getInstance or setChannelUrl runs; a restored bundle without the key turns it
-     * into an empty string, not null.
+     * Null until getInstance or setChannelUrl runs; a restore only replaces it when the saved
+     * state carries a non-empty URL, so a bundle without one keeps the current value.
      */
     private String channelUrl;
 
@@ -56,14 +56,23 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the pager's URL extra name, the key that onRestoreInstanceState reads.
-        outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        // Saved under the pager's URL extra name, the key that onRestoreInstanceState reads. An
+        // unset URL is left out, so restoring cannot replace a known URL with a blank one.
+        if (channelUrl != null && !channelUrl.isEmpty()) {
+            outState.putString(ChannelPagerFragment.Extra.URL.name(), channelUrl);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        channelUrl = savedInstanceState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        // Only a real saved URL replaces the current one; a missing or empty entry keeps what
+        // getInstance or setChannelUrl provided instead of turning it into an empty string.
+        final String restoredUrl =
+                savedInstanceState.getString(ChannelPagerFragment.Extra.URL.name());
+        if (restoredUrl != null && !restoredUrl.isEmpty()) {
+            channelUrl = restoredUrl;
+        }
     }
 
     @Override
